The lamp tests repeat the same pieces many times. The hitbox checks write every box as six separate divisions by 16.0, while the comments and the block classes think in sixteenths. The ritual tests spell out the four gold sides twice. Each of the two grant tests has its own grant, try and finally revoke. The "diamond still there" assertion appears three times. This makes the shapes hard to compare with their block code, and a new ritual case would have to copy the revoke pattern correctly. The tests should share these pieces and keep every current check exactly as strict.

The hitbox test compares block shapes against AABB literals. Five of them are written as fractions: the outside lantern is new AABB(5 / 16.0, 0, 5 / 16.0, 11 / 16.0, 14 / 16.0, 11 / 16.0), and the night light, the wall umbrella lamp, the lattice lamp on a wall and the lattice lamp on a floor follow the same style. The comment above the outside lantern already says these are "box(5, 0, 5, 11, 14, 11) divided by 16". So the natural unit is sixteenths, and the division is noise repeated twenty-four times. A small private static helper, box, that takes six sixteenth values and divides each by 16 lets every one of those lines read like the block definition it mirrors.

Before switching, I check that the compared numbers stay exactly the same. The helper takes doubles and divides by the int 16, so box(5, 0, 5, 11, 14, 11) gives 0.3125, 0.0, 0.3125, 0.6875, 0.875 and 0.6875. These are the same doubles that 5 / 16.0, 0, 11 / 16.0 and 14 / 16.0 give today, because every value is an exact binary fraction. Where the current code writes a bare 1 for the far face, as the night light's maxZ and the wall lamps' maxX do, I pass 16. 16 / 16 is exactly 1.0, the same double the int literal 1 widens to. assertEquals on AABB therefore sees identical operands, and no check gets looser.

Not every box in that test should go through the helper. The ceiling lamp's box uses 0.9F, and the pendant lamp and paper lantern use 0.1F, 0.2F and 0.9F. Those float literals widen to values like 0.8999999761581421, not to any clean number of sixteenths. Rewriting them as box(0, 14.4, 0, …) would compare against the double 0.9 instead, which is a different value and might no longer match what the blocks produce. Those three lines stay as they are, and so do the maxY checks of 1.5F and 2 and the full-block comparison against Shapes.block(). The comment that speaks of "z from 5/16 to 1" and the one about the lattice lamp "from 9/16" I reword into sixteenths so they read like the new arguments. They stay true either way, but mixed units in one test would undo the point.

The second cluster of repetition is in the ritual tests. Both buildRitual and the successful ritual test build new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST} inline: one to place the gold blocks, the other to check that they became glowstone. Both lists must stay the same set of sides, or the success test could check a side that was never gold. One private static final array, HORIZONTALS, next to the fields fixes that. I keep an explicit array rather than reaching for a helper from the game library. This file has never called one, and I want the order to stay exactly NORTH, SOUTH, EAST, WEST as it is now. The array is mutable, but it is private to the test class and only iterated, so that does not matter here.

The grant handling is the part most likely to go wrong in a future test. The class comment promises that ritual tests revoke the grant in finally so it does not outlast the test, because ModConfigs keeps it beyond one test and writes can-be-zeus.json. Today that promise holds because each test hand-writes the same shape: grant, try, body, finally ModConfigs.addPlayer(player.getStringUUID(), "Steve", false). I want one place that owns this, so a third ritual test cannot forget the finally.

The two tests grant in different ways. The successful test uses the console command "canBeZeus Steve true" through server.getCommands(). The negative test calls ModConfigs.addPlayer with true directly. That difference is probably deliberate, since the success case is the only coverage of the command path in this file. A helper that always grants through ModConfigs would quietly drop that coverage, so that is not acceptable. The helper therefore takes two Runnables, the grant and the body. It runs the grant, then runs the body inside try, and revokes in finally.

That keeps the current semantics exactly. Today the grant sits before the try, so if the grant itself throws there is no revoke. With the helper, grant.run() also sits before the try, so nothing changes there either.

I also consider a JUnit extension or an AfterEach method that always revokes. The file does not use either, and an AfterEach would revoke even for tests that never granted. It would also separate the grant from its revoke, which is the coupling the class comment stresses. A plain helper in the file's own style is the smaller step.

The lambdas need a quick check. In the success test the grant lambda is an expression lambda around performPrefixedCommand. Even if that method returns a count, an expression lambda whose body is a method call is still valid for Runnable. The same holds for player.moveTo and ModConfigs.addPlayer. In the negative test the body becomes a block lambda. It captures lamp, which is a local assigned once, so it is effectively final, and it captures level and player, which are fields. The assertions inside the body still throw AssertionFailedError out through body.run(), so a failure there still revokes the grant and fails the test.

The third repeated piece is assertSame(Blocks.DIAMOND_BLOCK, level.getBlockState(lamp.below()).getBlock()). The negative test uses it three times, once after each non-triggering try. It means "the ritual did not run", because the success test shows the ritual turning that diamond into a sea lantern. A helper named assertRitualNotStarted states that intent and takes the lamp position. I keep its body exactly the same single assertSame. I thought about also asserting the gold blocks in it, which would sharpen the check. But the third case removes the north gold block on purpose, so a gold check would fail there or need a special case. The diamond check alone is what the test means today.

The comments in the success test need mending. The current text says the grant "is revoked in finally even if moveTo throws", and the try no longer sits in the test body. I rewrite it to say that the console source grants Steve before he moves and that the grant is revoked afterwards even if moveTo throws. That stays true because the helper does the revoking. The sentence about standing at y 2 on top of the full-block lamp moves up beside the call, since there is no try body left to hold it. The helper gets its own Javadoc. It says the grant may come from the command or from ModConfigs and is revoked even when the body throws, which is where the class comment's promise now actually lives.

Two examples show the outcome stays put. For the night light placed looking north, the expected box is box(6, 0, 5, 10, 13, 16), which evaluates to 0.375, 0.0, 0.3125, 0.625, 0.8125 and 1.0. Today the literal new AABB(6 / 16.0, 0, 5 / 16.0, 10 / 16.0, 13 / 16.0, 1) gives the same six doubles. For the negative ritual test with the grant set, the item entity moved to (0.5, 2, 0.5) still leaves the diamond in place, and assertRitualNotStarted(lamp) passes exactly where the inline assertSame passed. Removing the north gold block and moving Steve still leaves the diamond. The revoke still runs before the final diamond, entity and sound checks.

Nothing outside the class depends on these members. All the new names are private, and the other tests, click, place, setMode and the lamps list, are untouched. Every existing assertion keeps the same expected value, so the test should pin down the same behaviour as before with fewer places to keep in step.

@@ -50,6 +50,9 @@
 	private final ServerLevel level = server.overworld();
 	private final ServerPlayer player = server.addPlayer("Steve");
 
+	/** The four sides of the diamond block that carry gold in the ritual pattern. */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
 	@AfterAll
 	static void removeConfig() {
 		new File("can-be-zeus.json").delete();
@@ -221,20 +224,20 @@
 		// comes from its shade ending at 32 sixteenths.
 		assertEquals(1.5F, shape(ModBlocks.LANTERN.defaultBlockState()).bounds().maxY());
 		assertEquals(2, shape(ModBlocks.FLOOR_LAMP_BASIC_WHITE.defaultBlockState()).bounds().maxY());
-		// Matches OutsideLanternBlock's box(5, 0, 5, 11, 14, 11) divided by 16.
-		assertEquals(new AABB(5 / 16.0, 0, 5 / 16.0, 11 / 16.0, 14 / 16.0, 11 / 16.0), shape(ModBlocks.LANTERN_OUTSIDE.defaultBlockState()).bounds());
+		// Matches OutsideLanternBlock's box(5, 0, 5, 11, 14, 11).
+		assertEquals(box(5, 0, 5, 11, 14, 11), shape(ModBlocks.LANTERN_OUTSIDE.defaultBlockState()).bounds());
 		BlockState nightLight = place(ModBlocks.NIGHT_LIGHT_BASIC_WHITE, new BlockPos(0, 0, 0), Direction.UP, 180, 30);
 		// Placed looking north, the night light faces south and takes the default branch, filling
-		// z from 5/16 to 1.
-		assertEquals(new AABB(6 / 16.0, 0, 5 / 16.0, 10 / 16.0, 13 / 16.0, 1), shape(nightLight).bounds());
+		// z from 5 to 16 sixteenths.
+		assertEquals(box(6, 0, 5, 10, 13, 16), shape(nightLight).bounds());
 		BlockState wall = place(ModBlocks.WALL_UMBRELLA_LAMP_WHITE, new BlockPos(11, 1, 0), Direction.WEST, -90, 0);
-		// The lamp at (10, 1, 0) hangs on the stone to its east, so its shape sits against x = 1.
-		// The lattice lamp reaches deeper, from 9/16.
-		assertEquals(new AABB(14 / 16.0, 3 / 16.0, 3 / 16.0, 1, 13 / 16.0, 13 / 16.0), shape(wall).bounds());
+		// The lamp at (10, 1, 0) hangs on the stone to its east, so its shape sits against x = 16
+		// sixteenths. The lattice lamp reaches deeper, from 9 sixteenths.
+		assertEquals(box(14, 3, 3, 16, 13, 13), shape(wall).bounds());
 		BlockState allSides = place(ModBlocks.WALL_LAMP_LATTICE_WHITE, new BlockPos(21, 1, 0), Direction.WEST, -90, 0);
-		assertEquals(new AABB(9 / 16.0, 3 / 16.0, 3 / 16.0, 1, 13 / 16.0, 13 / 16.0), shape(allSides).bounds());
+		assertEquals(box(9, 3, 3, 16, 13, 13), shape(allSides).bounds());
 		BlockState floor = place(ModBlocks.WALL_LAMP_LATTICE_WHITE, new BlockPos(30, 0, 0), Direction.UP, 0, 60);
-		assertEquals(new AABB(3 / 16.0, 0, 3 / 16.0, 13 / 16.0, 7 / 16.0, 13 / 16.0), shape(floor).bounds());
+		assertEquals(box(3, 0, 3, 13, 7, 13), shape(floor).bounds());
 	}
 
 	private VoxelShape shape(BlockState state) {
@@ -243,23 +246,27 @@
 		return state.getShape(level, BlockPos.ZERO);
 	}
 
+	/**
+	 * A box given in sixteenths of a block, the unit the block classes use for their shapes. Each
+	 * value divided by 16 is exact, so 16 gives the same 1.0 as a plain 1.
+	 */
+	private static AABB box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return new AABB(minX / 16, minY / 16, minZ / 16, maxX / 16, maxY / 16, maxZ / 16);
+	}
+
 	@Test
 	void allowedPlayerSteppingOnLampAbovePatternGetsTheGrail() {
 		BlockPos lamp = new BlockPos(0, 1, 0);
 		buildRitual(lamp);
-		// The console source grants Steve before he moves. The grant stays in ModConfigs beyond
-		// this test, so it is revoked in finally even if moveTo throws.
-		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "canBeZeus Steve true");
-		try {
-			// At y 2 the player stands on top of the lamp, whose full-block shape ends there.
-			player.moveTo(0.5, 2, 0.5);
-		} finally {
-			ModConfigs.addPlayer(player.getStringUUID(), "Steve", false);
-		}
+		// The console source grants Steve before he moves, and the grant is revoked afterwards even
+		// if moveTo throws. At y 2 the player stands on top of the lamp, whose full-block shape
+		// ends there.
+		whileGranted(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "canBeZeus Steve true"),
+				() -> player.moveTo(0.5, 2, 0.5));
 		// The ritual turns the diamond into a sea lantern and the four gold blocks into glowstone,
 		// removes the lamp, and drops the grail where the player stood.
 		assertSame(Blocks.SEA_LANTERN, level.getBlockState(lamp.below()).getBlock());
-		for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+		for (Direction side : HORIZONTALS)
 			assertSame(Blocks.GLOWSTONE, level.getBlockState(lamp.below().relative(side)).getBlock());
 		assertTrue(level.getBlockState(lamp).isAir());
 		ItemEntity grail = (ItemEntity) level.getEntities().getFirst();
@@ -274,21 +281,18 @@
 		BlockPos lamp = new BlockPos(0, 1, 0);
 		buildRitual(lamp);
 		player.moveTo(0.5, 2, 0.5);
-		assertSame(Blocks.DIAMOND_BLOCK, level.getBlockState(lamp.below()).getBlock());
-
-		ModConfigs.addPlayer(player.getStringUUID(), "Steve", true);
-		try {
+		assertRitualNotStarted(lamp);
+
+		whileGranted(() -> ModConfigs.addPlayer(player.getStringUUID(), "Steve", true), () -> {
 			// With the grant set, an item entity moved onto the lamp still does not start the
 			// ritual.
 			new ItemEntity(level, 0, 0, 0, new ItemStack(ModItems.CERAMIC_SCREWDRIVER)).moveTo(0.5, 2, 0.5);
-			assertSame(Blocks.DIAMOND_BLOCK, level.getBlockState(lamp.below()).getBlock());
+			assertRitualNotStarted(lamp);
 			// With one gold block removed, even a granted player no longer starts it.
 			level.removeBlock(lamp.below().north(), false);
 			player.moveTo(0.5, 2, 0.5);
-		} finally {
-			ModConfigs.addPlayer(player.getStringUUID(), "Steve", false);
-		}
-		assertSame(Blocks.DIAMOND_BLOCK, level.getBlockState(lamp.below()).getBlock());
+		});
+		assertRitualNotStarted(lamp);
 		// None of the three tries left a grail, a drop or a lightning sound.
 		assertTrue(level.getEntities().isEmpty());
 		assertTrue(level.getSounds().isEmpty());
@@ -300,9 +304,30 @@
 	 */
 	private void buildRitual(BlockPos lamp) {
 		level.setBlock(lamp.below(), Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
-		for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+		for (Direction side : HORIZONTALS)
 			level.setBlock(lamp.below().relative(side), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
 		level.setBlock(lamp, ModBlocks.WHITE_UMBRELLA_LAMP.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Runs the grant, then the body, and revokes Steve in finally, so that a grant made through
+	 * the command or through ModConfigs does not outlast its test even when the body throws.
+	 */
+	private void whileGranted(Runnable grant, Runnable body) {
+		grant.run();
+		try {
+			body.run();
+		} finally {
+			ModConfigs.addPlayer(player.getStringUUID(), "Steve", false);
+		}
+	}
+
+	/**
+	 * The ritual turns the diamond block under the lamp into a sea lantern, so while the diamond
+	 * stays the ritual has not run.
+	 */
+	private void assertRitualNotStarted(BlockPos lamp) {
+		assertSame(Blocks.DIAMOND_BLOCK, level.getBlockState(lamp.below()).getBlock());
 	}
 
 	@Test
